The profile empty-state placeholder only knows three list modes, and a mode it does not recognise keeps whatever the previous call displayed. After showing "selling", a call with any other mode leaves the "nothing for sale" picture, message and a working "sell an item" button on screen under the wrong list. A null mode crashes outright. Please restructure how the three modes are described so that it is easy to extend. An unrecognised or missing mode should show no stale picture, message or button. The three existing modes must look exactly as they do today.

Right now `setMode` is a string switch with three cases. Each case calls `setImageResource` on the icon and sets the message and button label through `Close5Application.getApp().getString(...)`. After the switch, the button's visibility follows `userAuthed` alone. The switch has no default branch, so an unknown mode changes nothing except the button visibility. Whatever image and text the last recognised mode set stays in place. Because the button's visibility ignores the mode, a stale "sell an item" button can appear next to a list it has nothing to do with. A null `mode` never reaches the cases, because switching on a null string throws NullPointerException.

Each mode comes down to three resource ids: an image, a message and a button label. The three cases differ only in those values. So I want each mode described as data: a small private value holder with the three ids, and a static map from the mode string to that holder, filled once in a static initializer. `setMode` then looks the mode up once and applies the result in one place. Adding a mode later means one more map entry, not another copy of three calls. I am choosing this over a default branch on the switch because the switch would keep the repetition, and null would still crash before any default branch ran. `HashMap.get(null)` simply returns null, so a missing mode is handled the same way as an unknown one without a separate check.

When no entry is found, I hide the icon and the message with `View.GONE`, and the button follows the same rule. The button becomes visible only when the mode is known and `userAuthed` is true. When an entry is found, the icon and message must be set back to `View.VISIBLE`, because an earlier unknown mode may have hidden them. I leave the stale image and text themselves untouched and only hide them. That avoids inventing placeholder content and keeps the known modes byte-for-byte identical: same drawables, same strings loaded through the same `getApp().getString` calls.

Callers are not affected. One fragment passes "selling", and the other passes its `tabMode`, which is probably one of the three names. Both pass the authentication check combined with a non-null listener. The constructor and `setVisibility` stay as they are, and the inner `no_items_container` is still shown and hidden by callers. The public signature of `setMode` does not change. The class header comment describes `setMode` as swapping content for one of three lists, so I will extend it to say what happens for any other mode. The comment inside `setMode` that promises stale content and an NPE becomes false and has to be rewritten, as does the one saying the button depends only on `userAuthed`.

Two examples. First, `setMode("selling", true)` followed by `setMode("archived", true)`. Today the second call leaves the nothing-for-sale illustration, the nothing-for-sale message and a visible "sell an item" button. With the new lines, the second call finds no entry, sets icon and text to GONE and sets the button to GONE. Second, `setMode(null, false)`. Today it throws NullPointerException. With the new lines, the icon, message and button are all GONE. By contrast, `setMode("favorites", true)` gives the no-faves illustration, the no-favorites message and the `page_2_heading` label with a visible button, exactly as today.

The static initializer runs when the class loads and only stores integer resource ids, so it touches no context. String lookups still happen inside `setMode`, as they do now. The holder class is private and immutable, and the map is private and never exposed, so nothing outside the class can change it.

A test should pin down four things. Each of the three known modes still sets its own drawable, message and label, with the button visible when authed and gone when not. Known, unknown, known again restores the icon and message to VISIBLE. An unknown mode hides the button even when `userAuthed` is true. A null mode no longer throws.

@@ -2,7 +2,7 @@
  * Controls the placeholder shown when a profile list has no items. The constructor looks up the
  * placeholder views inside the given layout and wires the button to the caller's listener.
  * setVisibility shows or hides the whole placeholder. setMode swaps the image, message and button
- * label for one of three lists.
+ * label for one of three lists; any other mode hides the image, message and button.
  */
 package com.dallatec.close5.ui.profile;
 
@@ -14,11 +14,37 @@
 import com.dallatec.close5.view.customfont.CustomFontButton;
 import com.dallatec.close5.view.customfont.CustomFontTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmptyStateView {
     private View container;
     private ImageView noItemIcon;
     private CustomFontTextView noItemText;
     private CustomFontButton noItemButton;
+
+    private static final Map<String, ModeContent> MODES = new HashMap<>();
+
+    static {
+        MODES.put("selling", new ModeContent(R.drawable.atom_illustration_blank_slate_nothing_for_sale,
+                R.string.nothing_for_sale_yet, R.string.sell_an_item));
+        MODES.put("sold", new ModeContent(R.drawable.atom_illustration_blank_slate_no_sold,
+                R.string.nothing_sold_yet, R.string.sell_an_item));
+        MODES.put("favorites", new ModeContent(R.drawable.atom_illustration_blank_slate_no_faves,
+                R.string.no_favorites_yet, R.string.page_2_heading));
+    }
+
+    private static final class ModeContent {
+        final int imageRes;
+        final int textRes;
+        final int buttonTextRes;
+
+        ModeContent(int imageRes, int textRes, int buttonTextRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.buttonTextRes = buttonTextRes;
+        }
+    }
 
     public EmptyStateView(View container, View.OnClickListener callback) {
         // The field holds the inner no_items_container, not the view passed in, so setVisibility
@@ -35,27 +61,19 @@
     }
 
     public void setMode(String mode, boolean userAuthed) {
-        // A mode other than "selling", "sold" or "favorites" leaves the previous image and texts
-        // in place. A null mode throws NullPointerException from the string switch.
-        switch (mode) {
-            case "selling":
-                noItemIcon.setImageResource(R.drawable.atom_illustration_blank_slate_nothing_for_sale);
-                noItemText.setText(Close5Application.getApp().getString(R.string.nothing_for_sale_yet));
-                noItemButton.setText(Close5Application.getApp().getString(R.string.sell_an_item));
-                break;
-            case "sold":
-                noItemIcon.setImageResource(R.drawable.atom_illustration_blank_slate_no_sold);
-                noItemText.setText(Close5Application.getApp().getString(R.string.nothing_sold_yet));
-                noItemButton.setText(Close5Application.getApp().getString(R.string.sell_an_item));
-                break;
-            case "favorites":
-                noItemIcon.setImageResource(R.drawable.atom_illustration_blank_slate_no_faves);
-                noItemText.setText(Close5Application.getApp().getString(R.string.no_favorites_yet));
-                noItemButton.setText(Close5Application.getApp().getString(R.string.page_2_heading));
-                break;
+        // A mode other than "selling", "sold" or "favorites", including null, hides the image and
+        // message instead of leaving whatever an earlier mode displayed.
+        ModeContent content = MODES.get(mode);
+        boolean known = content != null;
+        if (known) {
+            noItemIcon.setImageResource(content.imageRes);
+            noItemText.setText(Close5Application.getApp().getString(content.textRes));
+            noItemButton.setText(Close5Application.getApp().getString(content.buttonTextRes));
         }
+        noItemIcon.setVisibility(known ? View.VISIBLE : View.GONE);
+        noItemText.setVisibility(known ? View.VISIBLE : View.GONE);
 
-        // Whatever the mode, the button is hidden when userAuthed is false.
-        noItemButton.setVisibility(userAuthed ? View.VISIBLE : View.GONE);
+        // The button is shown only for a known mode and only when userAuthed is true.
+        noItemButton.setVisibility(known && userAuthed ? View.VISIBLE : View.GONE);
     }
 }
